Screens decide how to treat a campaign by comparing the raw `campaign_type` int to literal numbers. The model never offers a clear answer to "what kind is this campaign?" Any value the server sends other than 0 or 1 is stored unchanged and quietly behaves like neither kind. There is also no simple way to take only ad campaigns, only IP campaigns, or only campaigns the app knows how to open from a parsed list. The campaign model should answer these questions itself, so every screen agrees on what counts as each kind and on what counts as unknown.

The model reads `campaign_type` with `optInt("campaign_type", CAMPAIGN_TYPE_UNKNOWN)`. A missing or non-numeric value becomes -1, and any number is stored as it is. The class defines three constants, -1 for unknown, 0 for an IP campaign and 1 for an ad campaign. Beyond those constants and the plain `getCampaignType()` getter, the model says nothing about types. The comment above the two known constants admits that other server values are kept unchanged and match neither constant, so nothing in the class tells anyone what to do with them.

That gap shows up in the rest of the program. The list screen checks `campaign.getCampaignType() == 1` to decide whether to open the ad detail page. The list cell reads the type into a local int. Each caller hard-codes its own idea of which number means what. A campaign with type 2 fails the `== 1` test, so it is probably sent down the non-ad path as if it were an IP campaign, even though the model has never agreed that it is one. The class header comment also claims that campaignType holds one of the constants or -1. The field and the constants comment show that is false whenever the server sends an unexpected value.

I want the model to answer these questions in one place. Each campaign should say whether it is an IP campaign, whether it is an ad campaign, and whether its type is one this client knows at all. A static check should tell whether a given type value is known, so code holding only an int can use the same rule. Code that receives the list from `parseCampaigns` should be able to take the campaigns of one type, or every campaign of a known type, without writing the loop again each time.

I could instead normalise unknown values to `CAMPAIGN_TYPE_UNKNOWN` while parsing, and the `optInt` call suggests that route. I reject it. Today `getCampaignType()` returns exactly what the server sent, and the list cell reads that value. Folding 2, 3 and so on into -1 would change what existing callers get. It would also lose the one piece of information that lets a screen tell "the server sent no type" apart from "the server sent a type we don't know yet". Keeping the stored value exactly as it is and putting the interpretation in query methods leaves every current result alone.

I also consider an enum for the kinds, but the constants are public and callers compare against ints. An enum would run alongside the int constants and force a choice between two representations. Simple boolean queries built on the existing constants fit the class better. They add no new vocabulary beyond the method names.

The instance queries go in a new section right after the getters. `isIpCampaign()` compares `campaignType` against `CAMPAIGN_TYPE_IP_CAMPAIGN`, and `isAdCampaign()` compares it against `CAMPAIGN_TYPE_AD_CAMPAIGN`. `hasKnownCampaignType()` delegates to a static `isKnownCampaignType(int)` that sits next to the constants. Keeping the static rule beside the constant definitions means that a future third type needs one new constant and one more clause in a single method, and every query and filter picks it up.

For lists, the Static Function section gets `filterByCampaignType(List<Campaign>, int)` and `filterKnownCampaignTypes(List<Campaign>)`. Both follow the shape of `parseCampaigns`. A null list gives null, and anything else gives a fresh `ArrayList` in the original order. Mirroring the null-in, null-out convention matters because `CampaignsGetResponse` stores the result of `parseCampaigns` directly. A caller that chains the filter onto that field will see the same null it would have seen before filtering, not an empty list that hides a missing array. Neither filter modifies the list it receives. The filters skip null elements. `parseCampaigns` never produces them, but a list built elsewhere could contain one, and a filter should not fail on it.

`filterByCampaignType` compares with `==` against whatever int it is given. Passing `CAMPAIGN_TYPE_UNKNOWN` therefore returns the campaigns that came without a type, and passing an unlisted value such as 2 returns campaigns with exactly that value. That is deliberate: the filter selects and does not judge. Judging is the job of `filterKnownCampaignTypes`, which keeps only campaigns for which `hasKnownCampaignType()` is true.

Take some example inputs. For `{"id": 5, "campaign_type": 1}`, `getCampaignType()` returns 1 both now and after the change. Afterwards `isAdCampaign()` is true, `isIpCampaign()` is false and `hasKnownCampaignType()` is true. For `{"id": 6, "campaign_type": 2}`, `getCampaignType()` keeps returning 2, exactly as today. All three queries return false, and `filterKnownCampaignTypes` leaves that campaign out. For `{"id": 7}` with no type at all, the field is -1 as before, all three queries are false and `filterByCampaignType(list, CAMPAIGN_TYPE_UNKNOWN)` includes it. For a list holding campaigns of type 0, 1 and 2 in that order, `filterByCampaignType(list, CAMPAIGN_TYPE_AD_CAMPAIGN)` yields only the type-1 campaign, and `filterKnownCampaignTypes(list)` yields the type-0 and type-1 campaigns in their original order.

The parsing itself does not change. `optInt` still supplies the value, the default is still `CAMPAIGN_TYPE_UNKNOWN`, and the surrounding try blocks for the images and the duration are untouched. I put a short comment at the `campaign_type` line to say that the value is kept exactly as sent and that the type queries interpret it. That way nobody later "fixes" the parse into a normalisation that would break the getter's contract.

Some comments now need correcting. The class header must stop claiming the field only ever holds a constant or -1. It should describe the real three-way situation and mention that callers can ask for the kind and filter lists. The Javadoc on the two known constants should say that unknown values are reported as unknown by the queries, not only that they match neither constant. I also extend the field's Javadoc to point readers at the queries, since it is the first place someone looks when wondering how to interpret the value.

Nothing outside this class has to change for the change to compile. Every existing call, including `getCampaignType()`, `parseCampaigns`, the constructor's callers and the getters used by the fragments and the list cell, returns exactly what it returns today. Moving the list screen off its `== 1` literal and onto `isAdCampaign()` is an obvious follow-up, but it belongs to that screen, not to the model.

A test should pin down several things. The three instance queries should be checked for type 0, type 1, an unlisted positive value, a missing field and a non-numeric string; the last two both come out as -1 through `optInt`. `getCampaignType()` should still return the raw server value for the unlisted case. For the filters, a test should confirm that null in gives null out and that an empty list gives an empty list. It should check that order is preserved, that the input list is unchanged afterwards, and that null elements are skipped without error. Finally, `filterByCampaignType` with `CAMPAIGN_TYPE_UNKNOWN` should select the campaigns that had no type.

@@ -2,8 +2,11 @@
  * Builds a campaign from a JSON object: an id, a title, two Image objects, a DurationDateTime,
  * some text and URLs, and a numeric campaign type. parseCampaigns turns a JSON array into a list
  * of campaigns. Each nested object is built inside its own try block, so one that fails is left
- * null and the rest still load. campaignType holds one of the CAMPAIGN_TYPE constants, or -1 when
- * the server gives none.
+ * null and the rest still load. campaignType holds one of the CAMPAIGN_TYPE constants, the
+ * server's value unchanged when it is none of them, or -1 when the server gives none. A campaign
+ * can be asked which kind it is (IP, ad, or a known kind at all), and filterByCampaignType and
+ * filterKnownCampaignTypes pick campaigns of one kind, or of any known kind, out of a list
+ * returned by parseCampaigns.
  */
 package jp.co.calsazo.templateproject.model.data;
 
@@ -86,6 +89,8 @@
         }
 
         // campaign_type
+        // Kept exactly as sent. Values that are not one of the known constants are not folded
+        // into CAMPAIGN_TYPE_UNKNOWN; hasKnownCampaignType() reports them as unknown instead.
         this.campaignType = jsonObject.optInt("campaign_type", CAMPAIGN_TYPE_UNKNOWN);
 
         // arcade_url
@@ -116,7 +121,8 @@
     private String linkUrl; // link_url
 
     /**
-     * Starts at -1 so that the field reads UNKNOWN even before parsing assigns it.
+     * Starts at -1 so that the field reads UNKNOWN even before parsing assigns it. Use
+     * isIpCampaign(), isAdCampaign() or hasKnownCampaignType() to interpret the value.
      */
     private int campaignType = CAMPAIGN_TYPE_UNKNOWN; // campaign_type
 
@@ -165,6 +171,33 @@
 
     public String getArcadeUrl() {
         return arcadeUrl;
+    }
+
+/* -----------------------------------------------------------------------------------------
+ * Type Query
+ * -----------------------------------------------------------------------------------------
+ */
+
+    /**
+     * Whether campaign_type is CAMPAIGN_TYPE_IP_CAMPAIGN.
+     */
+    public boolean isIpCampaign() {
+        return campaignType == CAMPAIGN_TYPE_IP_CAMPAIGN;
+    }
+
+    /**
+     * Whether campaign_type is CAMPAIGN_TYPE_AD_CAMPAIGN.
+     */
+    public boolean isAdCampaign() {
+        return campaignType == CAMPAIGN_TYPE_AD_CAMPAIGN;
+    }
+
+    /**
+     * Whether campaign_type is one of the known types. False both when the server gave no type
+     * and when it gave a value this client does not know.
+     */
+    public boolean hasKnownCampaignType() {
+        return isKnownCampaignType(campaignType);
     }
 
 /* -----------------------------------------------------------------------------------------
@@ -186,6 +219,42 @@
         return campaigns;
     }
 
+    /**
+     * Returns the campaigns whose campaign_type equals the given type, in their original order.
+     * The given list is not modified. Returns null for a null list, as parseCampaigns does, and
+     * skips null elements. Passing CAMPAIGN_TYPE_UNKNOWN selects the campaigns that had no type.
+     */
+    public static List<Campaign> filterByCampaignType(List<Campaign> campaigns, int campaignType) {
+        List<Campaign> filtered = null;
+        if (campaigns != null) {
+            filtered = new ArrayList<>();
+            for (Campaign campaign : campaigns) {
+                if (campaign != null && campaign.getCampaignType() == campaignType) {
+                    filtered.add(campaign);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the campaigns whose campaign_type is one of the known types, in their original
+     * order. Campaigns without a type, or with a type this client does not know, are left out.
+     * The given list is not modified. Returns null for a null list and skips null elements.
+     */
+    public static List<Campaign> filterKnownCampaignTypes(List<Campaign> campaigns) {
+        List<Campaign> filtered = null;
+        if (campaigns != null) {
+            filtered = new ArrayList<>();
+            for (Campaign campaign : campaigns) {
+                if (campaign != null && campaign.hasKnownCampaignType()) {
+                    filtered.add(campaign);
+                }
+            }
+        }
+        return filtered;
+    }
+
 /* -----------------------------------------------------------------------------------------
  * CampaignType
  * -----------------------------------------------------------------------------------------
@@ -195,8 +264,18 @@
 
     /**
      * Any value other than 0 or 1 that the server sends is stored unchanged, and matches neither
-     * of these constants.
+     * of these constants. isKnownCampaignType() and hasKnownCampaignType() report such values,
+     * like CAMPAIGN_TYPE_UNKNOWN, as unknown.
      */
     public final static int CAMPAIGN_TYPE_IP_CAMPAIGN = 0; // IPキャンペーン
     public final static int CAMPAIGN_TYPE_AD_CAMPAIGN = 1; // 広告キャンペーン
+
+    /**
+     * Whether the given value is one of the known campaign types. CAMPAIGN_TYPE_UNKNOWN and any
+     * value other than the constants above give false.
+     */
+    public static boolean isKnownCampaignType(int campaignType) {
+        return campaignType == CAMPAIGN_TYPE_IP_CAMPAIGN
+                || campaignType == CAMPAIGN_TYPE_AD_CAMPAIGN;
+    }
 }
